The finishing screen can show the wrong payment method's icon. When a finishing state arrives for a method type that has no icon, whatever icon was there before stays on screen, so a user may see one method's symbol while another is being completed. The icon is also only put up after the screen has already asked to move on to the result, which is the wrong way round for a progress screen. The icon should always match the method of the current finishing state, with none shown if there is none, and be in place before moving on. Icons, result outcomes and their URLs stay the same.

The observer on uiState does two jobs for each Finishing state. It first runs a when over uiState.methodDetails.type that may call navigateToResult, and then runs a second when over the same type that sets an image on progressIcon and makes it visible. The comment above the second when admits the order and explains that the types which navigate still get their icon. I think both the order and the shape of that second when are worth changing, and they come down to one idea: the screen should be brought in line with the state first, and only then should anything else happen.

The actual fault sits in the last branch of the icon when. For a type that is not listed it does nothing, and the comment describes this as leaving progressIcon as the layout set it. That only holds for the first Finishing state that a given view receives. The observer can be called many times for one view, and nothing in the icon code ever hides the icon again, so after a listed type has been shown, an unlisted one inherits its picture. Whether the view model really sends two Finishing states with different types to one view is something I would have to check there, but this screen should not depend on it never doing so.

Take a concrete sequence. The first Finishing state has type SEPA: the present code sets txn_psp_setup_ic_sepa_spinner_icon and makes progressIcon visible. A second Finishing state follows with a type outside the five listed ones. Today the else branch is Unit, so the SEPA picture is still there and still visible. With the new code the lookup gives null for that second state, progressIcon becomes GONE, and no method symbol is shown. If the second state is CREDIT_CARD instead, both versions show txn_psp_setup_ic_credit_card_spinner_icon, because a listed type always overwrites the image.

The ordering is a weakness of a milder kind. For GOOGLE_PAY the code calls navigateToResult with withSuccess = true and only afterwards touches progressIcon. That probably works out in practice, since the state change that follows is unlikely to tear the view down in the middle of this callback. Still, the icon then relies on the navigation call returning normally and leaving the view alone, and that is a dependency a progress screen has no reason to carry. Showing the icon first removes it: by the time navigateToResult is called for GOOGLE_PAY, the matching icon is already set and visible.

For the shape, I want the type to decide one thing only, which drawable belongs to it. The present five branches repeat the same pair of statements and differ in nothing but the resource, which is how the missing hide case goes unnoticed. A private showMethodIcon can map the type to a nullable resource id and then have exactly two outcomes: no resource means hidden, a resource means set and visible. Adding another method type later becomes a single line, and nobody can forget the visibility half of it.

I considered simply putting a hide statement into the existing else branch. It would cure the stale picture, but it keeps the repetition and the awkward order. I also considered hiding the icon once in initView, but that runs once per view, so it does nothing for a second state arriving at the same view. Merging icon and navigation into a single when is no better, because only some types navigate from here while more of them have icons, and the two concerns would be tangled again.

showMethodIcon takes the whole PSPSetupUIState.Finishing rather than the bare type. The observer has already narrowed uiState with its early return, so the call needs no cast, and the static import of the type's members keeps working as it does now with no further import. The early return itself stays in front, so a state that is not Finishing still leaves the icon alone.

The one visible choice is GONE rather than INVISIBLE for a type without an icon. GONE gives up the icon's space, which suits a screen that has nothing to put there, but if the layout positions other views relative to progressIcon they could shift. That has to be looked at once in the layout. It also means that an unlisted type no longer falls back to whatever visibility the layout declares, which is intended. The class comment describes the old order, so it has to change along with the code.

A test should pin down three things: each of the five listed types ends with its own drawable and a visible icon, a listed type followed by an unlisted one ends with progressIcon GONE, and returning to a listed type after that makes the icon visible again. For GOOGLE_PAY it should also verify that the icon is already visible at the moment navigateToResult is called, and that the call still carries withSuccess = true.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while a payment-method setup is completed, driven by the activity-scoped
- * PSPSetupViewModel. On each Finishing state it first has the view model move on to the result for
- * the method types that finish here, then shows the spinner icon for the method type. MBWAY goes
+ * PSPSetupViewModel. On each Finishing state it first shows the spinner icon for the method type, or
+ * no icon for a type that has none, then has the view model move on to the result for the method
+ * types that finish here. MBWAY goes
  * to the result as cancelled and GOOGLE_PAY as successful, both using the success URL. Other
  * states are ignored.
  */
@@ -35,38 +36,15 @@
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             if (uiState !is PSPSetupUIState.Finishing) return@observe
 
+            // Before the navigation below, so the icon does not depend on what that call does.
+            showMethodIcon(uiState)
+
             when (uiState.methodDetails.type) {
                 // MBWAY is passed withCancel = true and GOOGLE_PAY withSuccess = true, both with
                 // the success URL. For every other type this callback starts no navigation and
                 // waits for a later state.
                 MBWAY -> viewModel.navigateToResult(Uri.parse(uiState.providerUrls?.success), withCancel = true)
                 GOOGLE_PAY -> viewModel.navigateToResult(Uri.parse(uiState.providerUrls?.success), withSuccess = true)
-                else -> Unit
-            }
-
-            // Runs after the navigation call in the same callback, so MBWAY and GOOGLE_PAY still
-            // get their icon. A type not listed leaves progressIcon as the layout set it.
-            when (uiState.methodDetails.type) {
-                SEPA -> {
-                    viewBinding.progressIcon.setImageResource(R.drawable.txn_psp_setup_ic_sepa_spinner_icon)
-                    viewBinding.progressIcon.visibility = View.VISIBLE
-                }
-                CREDIT_CARD -> {
-                    viewBinding.progressIcon.setImageResource(R.drawable.txn_psp_setup_ic_credit_card_spinner_icon)
-                    viewBinding.progressIcon.visibility = View.VISIBLE
-                }
-                PAYPAL -> {
-                    viewBinding.progressIcon.setImageResource(R.drawable.txn_psp_setup_ic_paypal_spinner_icon)
-                    viewBinding.progressIcon.visibility = View.VISIBLE
-                }
-                GOOGLE_PAY -> {
-                    viewBinding.progressIcon.setImageResource(R.drawable.txn_psp_setup_ic_gpay_spinner_icon)
-                    viewBinding.progressIcon.visibility = View.VISIBLE
-                }
-                MBWAY -> {
-                    viewBinding.progressIcon.setImageResource(R.drawable.txn_psp_setup_ic_mbway_spinner_icon)
-                    viewBinding.progressIcon.visibility = View.VISIBLE
-                }
                 else -> Unit
             }
         }
@@ -81,4 +59,24 @@
         // Set once per view and the same for every method type.
         viewBinding.progressTitle.setText(R.string.txn_psp_setup_payment_finishing_setup)
     }
+
+    private fun showMethodIcon(uiState: PSPSetupUIState.Finishing) {
+        val iconRes = when (uiState.methodDetails.type) {
+            SEPA -> R.drawable.txn_psp_setup_ic_sepa_spinner_icon
+            CREDIT_CARD -> R.drawable.txn_psp_setup_ic_credit_card_spinner_icon
+            PAYPAL -> R.drawable.txn_psp_setup_ic_paypal_spinner_icon
+            GOOGLE_PAY -> R.drawable.txn_psp_setup_ic_gpay_spinner_icon
+            MBWAY -> R.drawable.txn_psp_setup_ic_mbway_spinner_icon
+            else -> null
+        }
+
+        // A type without an icon hides the view, so the icon of an earlier state does not stay.
+        if (iconRes == null) {
+            viewBinding.progressIcon.visibility = View.GONE
+            return
+        }
+
+        viewBinding.progressIcon.setImageResource(iconRes)
+        viewBinding.progressIcon.visibility = View.VISIBLE
+    }
 }
